The share sheet always lays its targets out in four columns. A caller with three targets gets a row with an empty slot, and a caller with five or six gets a lopsided second row. There is no way to pick the column count from the builder or on an existing dialog. I want callers to be able to choose the number of columns, both when building the dialog and later, including while it is showing. Invalid counts should be rejected immediately. Anyone who changes nothing must still see the current four-column grid.

Right now `initView` builds the grid with `new GridLayoutManager(this.getContext(), SINGLE_LINE_MAX_COUNT)`. The constant is 4, and the comment above it says items past four wrap to the next row. The count is fixed when the class compiles. The Builder lets a caller choose the context, data, click listener, share observer, interceptor and `autoShare`, but nothing about the layout. The dialog's only public knob besides the builder is `enableDismissOnTouchOutside`. So a host with a different number of targets has no say in how the grid looks.

The cost is easy to see with small inputs. Suppose a `ShareWebBean` has three share items. Today that gives one row with three cells filled and the fourth empty, so the row looks left-heavy under a centred title. With six items it gives a full row of four and a second row of two. If the caller could choose three columns, the three-item case fills exactly one row and the six-item case gives two even rows of three. With five items, a caller might prefer five columns so everything sits in a single line. None of this can be done today without subclassing, and the constructors are private, so subclassing is not an option either.

I will store the column count in an instance field, `spanCount`, initialised to `SINGLE_LINE_MAX_COUNT`. The private `ShareDialog(Builder)` constructor already copies every builder value one by one. The span count joins that list, read from a matching builder field that also defaults to the constant. `initView` then passes `spanCount` to `GridLayoutManager` instead of the constant. A caller that never touches the new option therefore gets exactly four columns, as now. The plugin that builds this dialog only sets a click listener on the builder, so its grid stays as it is.

I considered just turning the constant into a Builder option and stopping there. But the dialog already has one setting that is only read at a fixed moment: `isDismissOnTouchOutSide` is read when `configXPopup` runs, and the comment warns that `enableDismissOnTouchOutside` does nothing after that. I do not want to add a second setting with the same timing trap. The layout manager lives on after `initView`, and `GridLayoutManager` has its own `setSpanCount`, which relays out the list. So a public setter on the dialog can update the field and, if the views are already bound, push the new count straight into the existing manager. Before `initView` the field is all that changes, and `initView` picks it up when it creates the manager. That makes the setter safe to call at any time.

The live path guards on `shareRv` being non-null and on `shareRv.getLayoutManager()` being a `GridLayoutManager`. `shareRv` is null until `initView` runs. The instanceof check costs nothing and keeps the cast honest even though `initView` is the only code that sets a manager. I would rather not keep a second reference to the layout manager in its own field. The RecyclerView already owns it, and a cached copy could drift if anything ever replaced the manager.

Then there is validation. `GridLayoutManager` refuses span counts below 1 and throws `IllegalArgumentException`. If I passed the caller's value through unchecked, a bad value given to the builder would only fail when the dialog is shown and `initView` runs. That stack trace is far from the line that caused it. So the builder method and the dialog setter both call a small private static check that throws `IllegalArgumentException` with the offending value, matching the exception the layout manager would throw anyway. I chose not to clamp silently to 1 or to the default. A caller who passes 0 or a negative number has a bug, and a grid that quietly ignores the request would hide it.

The check is `static` on the outer class so that the static nested `Builder` can call it without an instance. Putting it next to the setter keeps the validation beside both of its users on the dialog side. The Builder method stores the value only after the check passes, so a rejected call leaves the builder as it was. In the dialog setter the check also runs before the field is written, so a rejected value touches neither the field nor the layout manager.

There is no upper bound. Eight columns for eight tiny icons is a legitimate choice. A count larger than the number of items just leaves trailing empty cells, which is exactly the situation the four-column default creates today. Whether the item layout still looks good at a high count is the caller's concern, since the adapter's cells are sized by their own layout.

The comment on `SINGLE_LINE_MAX_COUNT` will no longer be accurate as written. It describes the grid's column count as fixed at four, but now it is only the default. I will reword it to say so, keeping the remark about wrapping for the default case. The new field gets a comment explaining when it is read and how later changes reach the layout manager, in the same spirit as the existing comment on `isDismissOnTouchOutSide`. Two of the builder's fields carry short Chinese line comments, so the new builder field gets one in that style. The new public methods get Javadoc with the parameter bound and the exception, since those are what a caller needs.

Nothing else in the dialog depends on the column count. Item clicks go through `shareDialogAdapter.getItem(position)` and the adapter position, which does not depend on how many columns there are. `isFastClick`, the `autoShare` branch, `dismissDialog` and the observer forwarding are unaffected. `setData` still writes the title and calls `setNewData`. With a different span count the adapter's items simply flow into the new grid.

Two concrete cases. First, a bean with three items and a builder that sets three columns. Today that gives one row with four slots, three filled and one empty. With the change it gives one row of three filled slots. Second, a dialog already showing five items in the default four columns, with the host then calling the setter with 5. Today the host has no way to change the grid, so it stays at a row of four plus a row of one. With the change the manager's span count becomes 5 and the RecyclerView relays out to a single row of five, without rebuilding the dialog.

Tests should check four things. A builder without the new option gives a dialog whose grid has four columns. A builder given 3 gives a three-column grid after `initView`. Calling the setter after the views are bound changes the live `GridLayoutManager`'s span count. Passing 0 or -1 to either entry point throws `IllegalArgumentException` and leaves the previous count in place. One more case is worth covering: calling the setter before the dialog is shown, then showing it, which should produce the set count. That proves the field path and the live path agree.

I also want the existing public surface to stay intact: `enableDismissOnTouchOutside`, the listener interface, and the other builder methods keep their names and behaviour. The new methods are purely additive, so existing construction code compiles and behaves exactly as before.

@@ -36,10 +36,16 @@
 public class ShareDialog extends CustomBottomDialog implements FtShare.ShareObserver {
 
     /**
-     * Column count of the share grid; items past four wrap to the next row.
+     * Default column count of the share grid, used unless Builder.spanCount or setSpanCount picks
+     * another; with the default, items past four wrap to the next row.
      */
     private static final int SINGLE_LINE_MAX_COUNT = 4;
     private boolean autoShare;
+    /**
+     * Column count of the share grid. It is read when initView creates the layout manager, and
+     * setSpanCount pushes later changes into that manager directly.
+     */
+    private int spanCount = SINGLE_LINE_MAX_COUNT;
     private RecyclerView shareRv;
     private TextView titleTv;
     private ImageView closeIv;
@@ -74,6 +80,7 @@
         this.shareObserver = builder.shareObserver;
         this.bean = builder.bean;
         this.shareInterceptor = builder.shareInterceptor;
+        this.spanCount = builder.spanCount;
     }
 
     @Override
@@ -86,7 +93,7 @@
         shareRv = (RecyclerView) findViewById(R.id.share_rv);
         titleTv = (TextView) findViewById(R.id.share_title_tv);
         closeIv = (ImageView) findViewById(R.id.share_close_iv);
-        shareRv.setLayoutManager(new GridLayoutManager(this.getContext(), SINGLE_LINE_MAX_COUNT));
+        shareRv.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         shareRv.setAdapter(shareDialogAdapter);
 
         // setData runs after the views are bound because it writes into titleTv and the adapter; a
@@ -165,6 +172,31 @@
         isDismissOnTouchOutSide = true;
     }
 
+    /**
+     * Sets how many columns the share grid uses. It may be called before or after the dialog is
+     * shown; once the views are bound the grid is relaid out with the new count.
+     *
+     * @param spanCount column count, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (shareRv != null && shareRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) shareRv.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Rejects column counts the grid cannot use, so a bad value fails where it is passed rather
+     * than when the dialog is first shown.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void onSuccess(ShareItemBean.Data data, String msg) {
         if (shareObserver != null) {
@@ -194,6 +226,9 @@
         private FtShare.ShareObserver shareObserver;
         private FtShare.ShareInterceptor shareInterceptor;
 
+        //分享列表的列数，默认4列
+        private int spanCount = SINGLE_LINE_MAX_COUNT;
+
         public Builder autoShare(boolean autoShare) {
             this.autoShare = autoShare;
             return this;
@@ -221,6 +256,18 @@
 
         public Builder shareInterceptor(FtShare.ShareInterceptor shareInterceptor) {
             this.shareInterceptor = shareInterceptor;
+            return this;
+        }
+
+        /**
+         * Column count of the share grid, four unless set.
+         *
+         * @param val column count, at least 1
+         * @throws IllegalArgumentException if val is below 1
+         */
+        public Builder spanCount(int val) {
+            checkSpanCount(val);
+            this.spanCount = val;
             return this;
         }
 
